The car hire calendar can be opened either to choose the pick-up or to choose the drop-off, but the analytics events it logs never say which. Applying dates, applying without a change and closing without applying all look the same from both entry points, so nobody can tell which one leads to abandoned calendars. Each of the three events should carry a `calendar_opened_edge` parameter with the value `pick_up` or `drop_off`, and it should still be right after the screen is recreated. Event names, existing parameters and the way callers open the calendar must stay as they are.

The calendar has two ways in. `createLeavingCalendar` serves the drop-off and `createArrivalCalendar` serves the pick-up, and the day view parent fragment uses both, passing the same pick-up and drop-off dates from its search config each time. Once the fragment exists, the logging code pays no attention to which factory built it. The apply event fills its context only from `calendarData.dateParams(pickUp, dropOff)`, and the apply-without-modification and closed events are logged with no context provider at all.

The cause is simply that the entry point is never handed to the dispatcher. `dateParams` receives two date-times and nothing else, so the mapper has no means of working out the edge. Take a calendar opened with 10 June to 13 June and applied as 10 June to 14 June. Through `createLeavingCalendar` the context is whatever `dateParams` returns for 10 and 14 June, and through `createArrivalCalendar` it is exactly the same. With the new lines the first also holds `calendar_opened_edge` = `drop_off` and the second `calendar_opened_edge` = `pick_up`.

The gap is wider for the closed event. Today it says only that somebody left without applying, whichever factory was used. Afterwards a calendar opened for the pick-up and dismissed reports `pick_up`, and one opened for the drop-off reports `drop_off`. That is the comparison that matters most for abandonment, so adding the parameter to the apply event alone would miss the point. All three events need it.

The edge has to live somewhere that survives recreation. A plain field set by the factory would be lost when the system rebuilds the fragment, and the event would then quietly lose its parameter. Fragment arguments are restored by the platform, so I store the edge there, under a key private to this class. The range setters already keep an `is_arrival` flag of their own, probably in the same arguments, but that key belongs to the base class. Repeating its literal here would tie analytics to another class's storage detail, so I prefer a separate entry with the reporting value in it.

Order matters in the factories. I write the edge after `setLeavingRange` or `setArrivalRange`, because those calls probably install the argument bundle, and an entry written earlier could be replaced along with it. This relies on the bundle being present once the range is set, which still has to be checked against the base class. If it were absent, the factory would fail at once on first use, not later in some rare path.

Reading is more forgiving. A fragment restored from state saved before this change has arguments without the new entry, and one instantiated without a factory may have no arguments at all. In both cases I leave the parameter out instead of guessing an edge or throwing while an event is being logged. The lookup needs only the arguments and no attached context, so it also suits the closed event, which is probably logged while the fragment is being torn down.

For the apply event I add the edge before copying the entries from `dateParams`. If the mapper ever returned the same key, its value would win, so no existing parameter can change its value. The comment above that call says the context comes from `dateParams` alone, so it has to mention the edge too. The other two events share one small provider and move to the `logSpecial` form with a fourth argument, which the apply event already uses. Their event type, picker argument and name resource stay the same.

Tests should capture the provider given to the dispatcher and run `fillContext` on an empty map. For each factory and each of the three events the map should hold the matching edge, and the apply event should still hold every entry from `dateParams`. One case should rebuild the fragment from its arguments and expect the same edge. Another should use arguments without the entry and expect no `calendar_opened_edge` key and no exception.

@@ -32,6 +32,20 @@
 public class CalendarDialogFragment extends CalendarFragmentBase {
 
     /**
+     * Argument key for the edge the calendar was opened on. It is an argument and not a field, so
+     * that it survives recreation of the fragment.
+     */
+    private static final String ARG_OPENED_EDGE = "opened_edge";
+
+    /**
+     * Analytics parameter that carries the opened edge in every event logged here.
+     */
+    private static final String PARAM_OPENED_EDGE = "calendar_opened_edge";
+
+    private static final String EDGE_PICK_UP = "pick_up";
+    private static final String EDGE_DROP_OFF = "drop_off";
+
+    /**
      * Set by CalendarDialogInjector; read only inside onApplyDates to turn the chosen pick-up and
      * drop-off into analytics parameters.
      */
@@ -49,6 +63,7 @@
     public static CalendarFragmentBase createLeavingCalendar(LocalDateTime fromDate, LocalDateTime toDate) {
         CalendarFragmentBase calendarFragment = create();
         calendarFragment.setLeavingRange(fromDate, toDate);
+        calendarFragment.getArguments().putString(ARG_OPENED_EDGE, EDGE_DROP_OFF);
         return calendarFragment;
     }
 
@@ -58,6 +73,7 @@
     public static CalendarFragmentBase createArrivalCalendar(LocalDateTime fromDate, LocalDateTime toDate) {
         CalendarFragmentBase calendarFragment = create();
         calendarFragment.setArrivalRange(fromDate, toDate);
+        calendarFragment.getArguments().putString(ARG_OPENED_EDGE, EDGE_PICK_UP);
         return calendarFragment;
     }
 
@@ -72,8 +88,9 @@
 
     @Override
     protected void onApplyDates(LocalDateTime pickUp, LocalDateTime dropOff) {
-        // The anonymous provider fills the event context by copying every entry that
-        // calendarData.dateParams returns for the two chosen date-times.
+        // The anonymous provider fills the event context with the opened edge and then copies
+        // every entry that calendarData.dateParams returns for the two chosen date-times. The
+        // edge goes in first, so that it can never replace one of those entries.
         AnalyticsDispatcherProvider.getDispatcher().logSpecial(
                 CoreAnalyticsEvent.EVENT,
                 getSelfParentPicker(),
@@ -81,6 +98,7 @@
                 new ExtensionDataProvider() {
                     @Override
                     public void fillContext(Map<String, Object> map) {
+                        addOpenedEdge(map);
                         map.putAll(calendarData.dateParams(pickUp, dropOff));
                     }
                 }
@@ -96,7 +114,8 @@
         AnalyticsDispatcherProvider.getDispatcher().logSpecial(
                 CoreAnalyticsEvent.EVENT,
                 getSelfParentPicker(),
-                getResources().getString(R.string.analytics_name_apply_without_mod_event));
+                getResources().getString(R.string.analytics_name_apply_without_mod_event),
+                createOpenedEdgeProvider());
     }
 
     @Override
@@ -107,8 +126,29 @@
             AnalyticsDispatcherProvider.getDispatcher().logSpecial(
                     CoreAnalyticsEvent.EVENT,
                     getSelfParentPicker(),
-                    getResources().getString(R.string.analytics_name_closed_event)
+                    getResources().getString(R.string.analytics_name_closed_event),
+                    createOpenedEdgeProvider()
             );
+        }
+    }
+
+    private ExtensionDataProvider createOpenedEdgeProvider() {
+        return new ExtensionDataProvider() {
+            @Override
+            public void fillContext(Map<String, Object> map) {
+                addOpenedEdge(map);
+            }
+        };
+    }
+
+    /**
+     * Adds the edge stored by the factories, or nothing when the arguments do not hold one.
+     */
+    private void addOpenedEdge(Map<String, Object> map) {
+        Bundle arguments = getArguments();
+        String openedEdge = arguments == null ? null : arguments.getString(ARG_OPENED_EDGE);
+        if (openedEdge != null) {
+            map.put(PARAM_OPENED_EDGE, openedEdge);
         }
     }
 
